When the first load of my repair orders comes back with a total of zero, the screen swaps the list for the no-data panel. The pull-to-refresh list is then hidden, so there is no gesture left that can ask the server again. A user who has just filed a repair, or whose first request raced the server, has to leave the screen and come back. Tapping the no-data panel should fetch the first page again and show the list or the panel according to the new reply.

Today the screen has exactly three ways to reach the server: the initial getData("load") in onCreate, and the two refresh callbacks, which send "fresh" or "more". The two refresh callbacks run only when the user drags the PullToRefreshListView. In the "load" branch of requestSuccess, a reply with code 0 and getTotal() == 0 sets linear_none_data to VISIBLE and order_pull_list_view to GONE. A view that is GONE receives no touches. From that moment neither refresh callback can ever fire, and nothing else on the screen calls getData. The only way out is the back button.

The fix belongs on the panel itself, because it is the only thing the user can see and touch in that state. It is already bound by ButterKnife as linear_none_data. The class already implements View.OnClickListener and routes the back button through a switch on v.getId(). Registering the same listener on the panel in initView and adding a second case to that switch fits the existing style without a new anonymous class.

The next question is which tag the tapped request should use. Reusing "load" looks tempting because that branch already toggles the panel, but it appends with repaires.addAll. It also leaves the list untouched when the page is empty. The adapter shares the repaires instance and is probably able to call shou() on its own, so I can't be sure the list is empty whenever the panel shows. An append could therefore duplicate rows. Reusing "fresh" is worse: that branch never touches the visibility of either view, so a successful reply with rows would fill a list that stays GONE behind the panel. Neither existing tag does what a reload from the empty state needs, so I want a fourth tag, "reload", with its own branch in requestSuccess.

On code 0 that branch clears repaires before anything else. It then calls shou() when the reply's total is zero and isShou() otherwise. Those two public methods already perform exactly the toggle that "load" spells out inline, and the adapter relies on them too, so calling them keeps one definition of the toggle. The pull mode follows isIsNext() the same way the other three branches do. The page's rows are appended only when getRepaires() is not null, and notifyDataSetChanged runs unconditionally. The list was cleared, so the adapter must hear about it even when nothing new arrives.

The session codes 104 and 102 need the same handling as in every other branch: the toast, the cleared preferences, the login screen and finish(). Leaving them out would make the reload path the one place where an expired session silently does nothing. I copy that block as it stands. I leave it unfactored, because pulling it into a helper would touch three branches that have nothing to do with this feature.

The request itself goes through a small private method that sets pageNum to 1 and calls getData("reload"). The reset matters because pageNum is only ever reset by the pull-down runnable. If the user paged forward earlier and the adapter later emptied the list and showed the panel, pageNum could still be 2 or more. The URL built in getData would then ask for the wrong page. I don't touch the pull mode in this method, because the list is hidden while it runs and the reply sets the mode anyway.

Here is a concrete case. The first reply is code 0, total 0, isNext false, with an empty repaires array. Today that leaves the panel VISIBLE, the list GONE and the mode PULL_FROM_START, and a tap on the panel does nothing. After the change, the tap sends the same GET with pageNum=1&pageSize=10 and the tag "reload". If the second reply is code 0, total 3, isNext false, with three rows, the branch clears the list, calls isShou(), keeps PULL_FROM_START and fills the adapter with those three rows. The user sees the list again, and pull-down works from there on.

A second case: the tap's reply is again code 0 with total 0. The branch clears repaires, which is probably already empty, calls shou() and notifies the adapter. The panel stays, and the user can tap again later. A reply of code 104 on that tap sends the user to login exactly as a 104 on the first load does.

Another risk is the interplay with the existing tags. The new branch sits after "more" in the if/else chain and matches only "reload", so "load", "fresh" and "more" replies follow their old paths byte for byte. The panel's click listener fires only while the panel is visible. When the list is showing, the panel is GONE and can't be tapped, so the new path can't race an ordinary pull-down from the list. Two quick taps on the panel can produce two replies, but each one clears before adding, so the list ends up holding one copy of page 1, not two.

Several comments become wrong or incomplete. The class header lists the tags and says the refresh listener requests again, so it has to mention the tap and the "reload" tag. The pageNum comment says it is reset only on pull-down, and the comment above the tag dispatch in requestSuccess names three tags. Both get the new case. The initView comment gets a line explaining why the panel is clickable at all.

I am not adding a guard against taps while a request is in flight. getData passes true as the last argument to getMethod, which probably shows a blocking progress indicator in BaseActivity. A boolean flag would also need resetting on failure, and that path isn't handled in this class. I'm also not changing the "fresh" branch's choice to keep old rows on an empty refresh. Its comment states that as deliberate, and this task only concerns the state where the list can't be reached.

A test should pin down four things. A tap on the panel produces a GET for page 1 tagged "reload", even after pageNum was raised. A reload reply with rows hides the panel, shows the list and holds exactly those rows. A reload reply with total zero keeps the panel and leaves the adapter empty. Codes 102 and 104 on a reload clear preferences and open the login screen. It should also confirm that a "load" reply with total zero still shows the panel as before.

@@ -5,6 +5,9 @@
  * or "more" (next page, append), and requestSuccess applies each reply by its tag to that same
  * shared list. Whether pull-up stays enabled follows the isNext flag of the latest successful
  * reply. Codes 102 or 104 clear the stored preferences and send the user to login.
+ * While the no-data panel is showing the list is hidden and can't be pulled, so a tap on the panel
+ * requests page 1 again with tag "reload", which replaces the rows and toggles the panel by the
+ * reply's total.
  */
 package com.daldevia.minikey.ui;
 
@@ -62,8 +65,8 @@
     private RepairOrderAdapter adapter;
     private List<OrderEntity.DataBean.RepairesBean> repaires;
     /**
-     * One-based page index sent to the server. It is reset to 1 on pull-down and raised by one on
-     * each pull-up, before the reply arrives.
+     * One-based page index sent to the server. It is reset to 1 on pull-down and on a tap of the
+     * no-data panel, and raised by one on each pull-up, before the reply arrives.
      */
     private int pageNum = 1;
 
@@ -92,6 +95,9 @@
 
     private void initView(){
         back_btn.setOnClickListener(this);
+        // The no-data panel replaces the list, which then can't be pulled, so a tap on the panel
+        // is the way to ask for the first page again.
+        linear_none_data.setOnClickListener(this);
         top_title_tv.setText(getResources().getString(R.string.my_repair_order));
         // BOTH enables pull-down and pull-up until a reply says there is no next page.
         order_pull_list_view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -123,6 +129,9 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.linear_none_data:
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -136,6 +145,13 @@
     public void isShou() {
         linear_none_data.setVisibility(View.GONE);
         order_pull_list_view.setVisibility(View.VISIBLE);
+    }
+
+    //点击无数据提示重新加载第一页
+    private void reloadFirstPage() {
+        // Reset before the request so the URL asks for page 1 even if earlier pull-ups raised it.
+        pageNum = 1;
+        getData("reload");
     }
 
 
@@ -178,8 +194,8 @@
         super.requestSuccess(jsonObject, tag);
         OrderEntity orderEntity = GsonUtils.parseJson(jsonObject.toString(),OrderEntity.class);
         // Tags match the getData calls: "load" appends the first page and toggles the empty view,
-        // "fresh" replaces the list, and "more" appends. Replies with any other code fall through
-        // with no change.
+        // "fresh" replaces the list, "more" appends, and "reload" replaces the list and toggles
+        // the empty view. Replies with any other code fall through with no change.
         if (tag.equals("load")) {
             if(orderEntity.getCode() == 0){
                 // A total of zero shows the no-data panel instead of the list, the same toggle
@@ -255,6 +271,31 @@
                 IntentUtil.startActivity(this, LoginActivity.class);
                 finish();
             }
+        }else if(tag.equals("reload")){
+            if(orderEntity.getCode() == 0){
+                // A reload replaces whatever the list held, so rows from before the empty state
+                // never appear twice.
+                repaires.clear();
+                if(orderEntity.getData().getTotal() == 0){
+                    shou();
+                }else {
+                    isShou();
+                }
+                if(!orderEntity.getData().isIsNext()){
+                    order_pull_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else{
+                    order_pull_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                if(orderEntity.getData().getRepaires() != null){
+                    repaires.addAll(orderEntity.getData().getRepaires());
+                }
+                adapter.notifyDataSetChanged();
+            }else if(orderEntity.getCode() == 104 || orderEntity.getCode() == 102){
+                ToastUtil.setShortToast(this,"登录超时,请重新登录");
+                SharePreferenceUtil.getPreference(this).edit().clear().commit();
+                IntentUtil.startActivity(this, LoginActivity.class);
+                finish();
+            }
         }
     }
 }
